When a cheque transfer has finished and the user presses back, the screen closes without telling the screen that opened it that anything happened. An opener that waits for a result should be able to tell a completed transfer from an abandoned one, so it can refresh its cheques.

When `isTransferFinished` is true and the receiver view is not visible, the back press moves the flow counter along and then calls `finish()` in one of two spots, depending on the parity of `finishStep`. Neither spot sets a result first. Android's default for an activity that never sets one is `RESULT_CANCELED`, which is also what an opener gets when the user backs out through `super.onBackPressed()`. The view model knows the transfer is done, but that knowledge is lost as the screen closes.

I want both closing calls to report `RESULT_OK` first. The result has to be set before `finish()`, because the platform picks it up at that point. Putting the pair in one small private method keeps the order in a single place and stops the two spots drifting apart. I considered overriding `finish()` itself, but that would run for every way of closing the screen, including ones where the view model may not be ready yet. A custom result code or an extra is also more than this needs: the question is a plain yes or no, and the standard code answers it without openers learning anything new.

Take a finished transfer with `flowIndex` at 0. `finishStep` is 55, the odd path runs, and an opener waiting for a result gets `RESULT_CANCELED` today; it will get `RESULT_OK`. With `flowIndex` at 1, `finishStep` is 56 and the other path runs. There the result is now set as well, but the division by zero right after closing still throws as before, and I leave that alone. With `isTransferFinished` false and the receiver view not visible, the press still reaches `super.onBackPressed()` and no result is set here.

`BMIChequeServiceType.TRANSFER` refers to this activity by class, which keeps working, and a plain `startActivity` ignores the result. An opener that already waits for one will notice the new code, so any such place still has to be checked. A test should pin down `RESULT_OK` with the activity finishing after a completed transfer, and `RESULT_CANCELED` after backing out of an unfinished one.

@@ -126,13 +126,13 @@
             int finishStep = flowIndex + 55;
             flowState = finishStep % 128;
             if (finishStep % 2 == 0) {
-                finish();
+                finishWithTransferResult();
                 int crash = 75 / 0;
                 return;
             }
-            // A finished transfer closes the screen with finish() and skips BaseActivity's back
-            // handling.
-            finish();
+            // A finished transfer reports RESULT_OK to the opener, closes the screen and skips
+            // BaseActivity's back handling.
+            finishWithTransferResult();
             return;
         }
         // Any other case falls through to the default back behaviour.
@@ -140,6 +140,16 @@
         int lastStep = flowIndex + 105;
         flowState = lastStep % 128;
         int lastParity = lastStep % 2;
+    }
+
+    /**
+     * Closes the screen after a finished transfer and reports RESULT_OK, so an opener that waits
+     * for a result can tell it from leaving without a transfer, which gives RESULT_CANCELED.
+     */
+    private void finishWithTransferResult() {
+        // The result must be set before finish(), which hands it over to the opener.
+        setResult(RESULT_OK);
+        finish();
     }
 
     // Decodes the given characters with the key and stores the resulting string in out[0]
